The column layout of the indicator lines listing is written out by bare number in five methods that have to agree by hand, and they have already drifted: the table reports nine columns, yet a type is still declared for a tenth. Adding or moving a column today risks the user typing into one cell while another field is written.

Rewrite the model so the order, number and types of its columns are stated once. What the nine columns show, their types and which cells can be edited must stay the same. An index beyond the last column should report the generic Object type.

The layout of this table lives in five methods at once. getValueAt maps the indexes 0 to 8 to getters, setValueAt writes on index 7, isCellEditable opens index 7, getColumnCount returns 9, and getColumnClass repeats the indexes with a type for each. Nothing ties those numbers together. A reader who wants to know what column 7 is has to go to getValueAt and find the getter behind the label, then trust that the other methods mean the same thing.

The drift is already there. getColumnCount returns 9, so the valid indexes run from 0 to 8, but getColumnClass has a branch for index 9 that answers Double.class. getValueAt has no such branch and returns null for 9. It does no harm while a table only asks for indexes below the count, but it shows how easily one of the lists is changed without the others.

The harmful version of the same mistake is close by. Suppose somebody inserts a column after the informaValor flag and renumbers getValueAt, the count and the types, but forgets the two places that deal with editing. Index 7 then shows valorProvisionado, isCellEditable still opens index 7, and setValueAt still sends whatever is typed there to setValor. The user types over a provisioned figure, the cell goes back to showing the old one, and the valor of the line has changed in the neighbouring column. The compiler has nothing to say about it, because every number is still a legal int.

So I want one declaration that fixes the order, the count and the types, with the other methods speaking in names. A private enum nested in the model fits: its constants stand in display order, the position of a constant is its column index, and each constant carries the class of its cells. getColumnCount becomes the number of constants, and getColumnClass becomes a lookup of the type. Neither can disagree with the declaration any more, and the leftover tenth type has nowhere to live.

Plain int constants would be the smaller step, and they would make the switch labels readable. They would not solve the real problem, though: the count would still be a separate literal and the types a separate switch, so adding a constant would still mean remembering two other places. Since the mismatch already present is exactly between the count and the types, I prefer the form that derives both.

I also consider going further and letting every constant read its own value from the row through a method of its own, which would do away with the switch in getValueAt altogether. That means nine small method bodies for what are mostly one-line getters, and the sign and flag rules would move into the enum as well. The switch is easy to read once its labels are names, so I keep it, along with its branches and comments. The price is that a constant added without a matching branch falls to the default and shows an empty cell. That is a visible mistake on the first look at the table, unlike a value written to the wrong field.

Indexes outside the table need care, because a switch on a null enum reference throws. Today getValueAt returns null for any unknown index, negative ones included, and getColumnClass returns Object.class for them, apart from 9. The lookup from index to constant therefore checks both bounds and gives null when there is no such column. getValueAt returns null in that case before it reaches the switch, and getColumnClass falls back to Object.class. In setValueAt and isCellEditable I compare the looked-up constant with VALOR, and a null simply fails that comparison, so an unknown index is still ignored and still locked.

With concrete values: getColumnClass(8) gives Double.class now and afterwards, and getColumnClass(-1) gives Object.class in both. getColumnClass(9) gives Double.class today and Object.class afterwards, which is the one result that differs. For a line whose getSinal() is 1, getValueAt at index 1 returns "-" under both forms, and at index 9 it returns null under both.

For editing, take a line with informaValor 1 and a typed 150.0. At index 7 the cell is editable and setValor receives 150.0, now as well as afterwards. The same value sent to index 6 is dropped in both cases. The cast to Double stays where it is, so the requirement on the editor is unchanged, and the type declared for VALOR remains Double.class, which is what the comment beside the cast relies on. The comment in isCellEditable that speaks of column 7 also stays true, since VALOR is the eighth constant.

The order in which things happen stays too. getValueAt and setValueAt fetch the row object before they look at the column, and I leave that alone, so a bad row index behaves as it does now even when the column is unknown as well. The sign branch still calls intValue() on getSinal() without a null check, as its comment warns; that is a rule about the data and not about the layout, so it is not part of this work.

For callers nothing moves. ListagemIndGerencialFrame builds the model from a list, sets it on its table and later reads the row objects back to hand them to the indicator. The constructor is untouched and the enum is private, so no other class can come to depend on it. If the column widths or headers are set up by number somewhere in the screen code, which is probable, they continue to match because every column keeps its index.

A test should pin the layout from the outside rather than through the enum. It should check that the count is 9, that the classes for 0 to 8 are Integer, String, String, Boolean, Boolean and four times Double, and that 9 and -1 give Object. With one filled line it should compare each index with its getter, including the three sign symbols and a flag of null. Finally it should write to every index in turn and confirm that only index 7 changes the line, and that the cell there is open for informaValor 1 and locked for 0 and null.

@@ -19,6 +19,32 @@
 
     private static Logger logger = Logger.getLogger(LinhaTableModel.class);
 
+    // The columns in display order: the position of each constant is its column index, and the
+    // column count and the cell types are taken from here.
+    private enum Coluna {
+        INDICE(Integer.class),
+        SINAL(String.class),
+        DESCRICAO(String.class),
+        NEGRITO(Boolean.class),
+        INFORMA_VALOR(Boolean.class),
+        VALOR_META(Double.class),
+        VALOR_PROVISIONADO(Double.class),
+        VALOR(Double.class),
+        PERC_META_REALIZADO(Double.class);
+
+        private final Class<?> tipo;
+
+        Coluna(Class<?> tipo) {
+            this.tipo = tipo;
+        }
+
+        // Returns null for an index that is not a column of this table.
+        static Coluna doIndice(int columnIndex) {
+            Coluna[] colunas = values();
+            return columnIndex >= 0 && columnIndex < colunas.length ? colunas[columnIndex] : null;
+        }
+    }
+
     public LinhaListagemTableModel(List objects) {
         super(objects);
     }
@@ -26,10 +52,14 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         LinhasIndiceGerencial vo = (LinhasIndiceGerencial) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.doIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case INDICE:
                 return vo.getIndice();
-            case 1:
+            case SINAL:
                 // Sign code 0 shows "+", 1 shows "-" and 2 shows "="; any other code shows an
                 // empty cell. getSinal() must not be null here, since intValue() is called on it.
                 if (vo.getSinal().intValue() == 0) {
@@ -40,27 +70,27 @@
                     return "=";
                 }
                 return null;
-            case 2:
+            case DESCRICAO:
                 return vo.getDescricao();
-            case 3:
+            case NEGRITO:
                 // The flag fields are Integers: only the value 1 counts as true, so null and 0
                 // both display as unchecked.
                 if (vo.getNegrito() != null && vo.getNegrito() == 1) {
                     return true;
                 }
                 return false;
-            case 4:
+            case INFORMA_VALOR:
                 if (vo.getInformaValor() != null && vo.getInformaValor() == 1) {
                     return true;
                 }
                 return false;
-            case 5:
+            case VALOR_META:
                 return vo.getValorMeta();
-            case 6:
+            case VALOR_PROVISIONADO:
                 return vo.getValorProvisionado();
-            case 7:
+            case VALOR:
                 return vo.getValor();
-            case 8:
+            case PERC_META_REALIZADO:
                 return vo.getPercMetaRealizado();
             default:
                 return null;
@@ -70,20 +100,16 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         LinhasIndiceGerencial vo = (LinhasIndiceGerencial) getObject(rowIndex);
-        switch (columnIndex) {
-            case 7:
-                // The cast needs the editor to return a Double or null, which matches what
-                // getColumnClass reports for column 7; edits to every other column are ignored.
-                vo.setValor((Double) aValue);
-                break;
-            default:
-                break;
+        if (Coluna.doIndice(columnIndex) == Coluna.VALOR) {
+            // The cast needs the editor to return a Double or null, which matches the type
+            // declared for VALOR; edits to every other column are ignored.
+            vo.setValor((Double) aValue);
         }
     }
 
     @Override
     public int getColumnCount() {
-        return 9;
+        return Coluna.values().length;
     }
 
     @Override
@@ -91,7 +117,7 @@
         // Example: a row with informaValor 1 lets the user type into column 7, while informaValor
         // 0 or null keeps the cell locked, so setValueAt only receives values for rows meant to
         // take a typed value.
-        if (columnIndex == 7) {
+        if (Coluna.doIndice(columnIndex) == Coluna.VALOR) {
             LinhasIndiceGerencial vo = (LinhasIndiceGerencial) getObject(rowIndex);
             if (vo.getInformaValor() != null && vo.getInformaValor() == 1) {
                 return true;
@@ -102,29 +128,7 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Integer.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Boolean.class;
-            case 4:
-                return Boolean.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Double.class;
-            case 8:
-                return Double.class;
-            case 9:
-                return Double.class;
-            default:
-                return Object.class;
-        }
+        Coluna coluna = Coluna.doIndice(columnIndex);
+        return coluna != null ? coluna.tipo : Object.class;
     }
 }
